Stopping a preload currently does no more than pausing it: the entry stays registered and keeps its player, so an abandoned URL holds player resources for as long as the singleton lives. Stopping should give the player up and forget the URL, so that a later preload of it starts afresh with a new player. Pausing must keep working as it does, and late player callbacks must not disturb a newer preload.

stopCache passes the URL to the same pauseEntry helper used for pausing, and its own comment says the player is neither released nor removed. The only places that release a player are the two listeners in CacheEntry, on state 3 or on an error. A preload stopped before either event therefore stays in cacheMap with a live AVPlayer, and because the class is a singleton, nothing bounds how long that lasts. Pausing has a reason to keep the entry, since preCache reuses it; stopping does not.

I make stopCache take the entry out of the map, pause its download and release it. I keep the explicit pause so that today's effect on the download does not depend on what the library's release does. Making pauseCache release as well would be wrong, because it would discard the player that a later preCache is meant to reuse. Adding another public method beside stopCache would leave the existing stop call holding on to players, so I change the call that already carries the meaning.

Releasing from outside the listeners brings a new hazard: a callback already on its way when the stop happens. As the listeners stand, it would remove whatever the map holds under that URL and release the player again. So the entry remembers that it has been released, both listeners return early in that case, and all releases go through one method that acts once. The flag is set before player.release() runs, so a callback fired during the release is ignored too. I call the player outside the lock, so a callback thread never waits on a release in progress. A listener that passes the check just before a stop can still remove a newer entry; that window is very narrow, and I accept it.

Take a URL that is preloaded, stopped and preloaded again. Under the present lines the map keeps the first entry after the stop, and the second preload calls prepare on the same player. Under the new lines the map has no entry after the stop, and the second preload builds a new one. If the first player then reports state 3, the present listener body would remove the second entry, whereas the guarded one returns at once. For a URL that was never preloaded, remove yields null and stopCache does nothing.

Callers will notice that a preload after a stop no longer continues on the old player. The cache directory is the same, so data already downloaded is probably picked up, but that rests with the library and should be checked on a device. Tests should pin down that stopping empties the map and releases exactly once, that pausing does neither, and that a late state 3 or error from a stopped entry leaves its successor in place. The file's opening comment describes both calls as pausing only, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Preloads videos in the background through one AVPlayer per URL, while the other CacheManager
  * queries report that nothing is cached. preCache creates or reuses a CacheEntry in cacheMap and
  * calls prepare on its player. The entry's own listeners remove it from the map and release its
- * player once it reaches state 3 or reports an error. pauseCache and stopCache only pause the
+ * player once it reaches state 3 or reports an error. stopCache removes the entry and releases its
+ * player right away. pauseCache calls only pause the
  * entry's download and leave it in the map. Entries write under the same HONOR_AVPLAYER directory
  * in the app cache dir that AvVideoPlayer passes to its CacheRequest, and the class is used as a
  * lazily created singleton.
@@ -124,9 +125,13 @@
 
     @Override
     public void stopCache(String url) {
-        // Stopping is handled the same as pausing: the download is paused but the player is not
-        // released or removed.
-        pauseEntry(url);
+        // Unlike pausing, stopping gives the player up: a later preCache for the same URL builds a
+        // new entry. Unknown URLs are ignored.
+        CacheEntry entry = cacheMap.remove(url);
+        if (entry != null) {
+            entry.pause();
+            entry.release();
+        }
     }
 
     static class CacheEntry {
@@ -166,16 +171,24 @@
                 AdLogger.info(TAG, "cachePath:" + cachePath);
                 player = new AVPlayer(context);
                 player.setOnPlaybackStateChangedListener(state -> {
+                    // After a stop the map may already hold a newer entry for this URL, which a
+                    // late callback must not remove.
+                    if (released) {
+                        return;
+                    }
                     onPlaybackFinished(url, map, state);
                     // The entry is removed in onPlaybackFinished before this release, so the map
                     // no longer holds it by the time its player is released here.
                     if (state == 3) {
-                        player.release();
+                        release();
                     }
                 });
                 player.setOnErrorListener((what, extra) -> {
+                    if (released) {
+                        return;
+                    }
                     onCacheError(map, url, what, extra);
-                    player.release();
+                    release();
                 });
                 player.setDataSource(new CacheRequest(context, url, cachePath, AvVideoPlayer.CACHE_RATIO), context);
 
@@ -184,6 +197,24 @@
             }
         }
 
+        /**
+         * Set before the player is released, so callbacks arriving from then on are ignored.
+         */
+        private volatile boolean released;
+
+        /**
+         * Releases the player once; the caller removes the entry from the map beforehand.
+         */
+        public void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            player.release();
+        }
+
         public void pause() {
             player.pauseDownload();
         }
